Two read-back helpers in the test harness can give a test an answer that belongs to something else, and the test cannot tell.

`run` returns everything the command source has ever received, not just what this command printed. If a source is used for more than one command, a test that reads the first line gets an earlier command's reply.

`height` accepts any cell coordinates. It should only accept cells inside the map and its margin, -4..131 on both axes. Anything else could silently read another cell's height.

Each helper should answer only what it was asked, or fail loudly.

Among the harness helpers whose results tests assert on directly are these two. `run` passes a command to `server.execute(source, command)` and then returns `source.output`. `height` reads `data(id).heights()` at `MapReliefConstants.gridIndex(cellX, cellZ)`. Both results go straight into `assertEquals` or are indexed with `.get(0)`. So if either hands back the wrong thing, a test can pass or fail for a reason unrelated to the code under test.

Start with `run`. It returns the source's `output` list itself, not the lines produced by the command it just ran. The execute call probably appends to that list rather than replacing it, since the list is a field of the source and nothing here clears it. A source can outlive one command: the console source from `server.consoleSource()` is quite possibly a single shared object, and a test can keep a player source around. In either case the second call to `run` returns the first command's lines followed by the second's.

Tests read results as `run(...).get(0)`, so after an earlier command on the same source they would be checking the old reply. There is a second, quieter problem. Because the live list is handed out, a caller holding the result from one call sees it change under them when the next command runs.

The fix is to note how many lines the source holds before the command, run it, and return a copy of only the lines after that point. I copy into a new `ArrayList` rather than returning the `subList` view. A view would stay tied to the source's list, and the next command's appends would make it fail on use. I prefer `ArrayList` to `List.copyOf` because `copyOf` throws on null elements. Whatever the source collects today is returned as is, and I do not want this helper to start rejecting anything. `java.util.ArrayList` needs an import next to the existing `java.util.List` one.

Here is a worked example. Suppose a fresh source receives one command that prints a single line. Then before is 0, the sublist runs from 0 to 1, and the caller gets that one line, the same as today. A fresh source therefore behaves exactly as now, including `.get(0)`.

Now run two commands on the same source, each printing one line, "A" then "B". Today the second call returns ["A", "B"], and `.get(0)` gives "A". With the fix, before is 1 for the second call, and the result is ["B"]. That is what the test meant to look at.

Now `height`. Its comment already says cell coordinates run from -4 to 131, the 128 map cells plus a margin of 4 on each side. This matches `terrain`, which paints -68..67, and the `map` doc, which maps cell c to block centerX - 64 + c. Nothing enforces that range, though.

`gridIndex` is probably a plain row-major index over a 136-wide grid. A cellX of 132 would then not fail. It would wrap onto cell -4 of the next row, and the test would compare against a real height from somewhere else. A cellZ past 131 would index beyond the array and raise an `ArrayIndexOutOfBoundsException` that says nothing about what the test got wrong. A cell below -4 could produce either outcome.

I check both coordinates against -4 and 131 and throw an `IllegalArgumentException` naming the cell. That way a mistyped cell fails at the call with a clear message instead of yielding a plausible number. I considered pulling the bounds from `MapReliefConstants`. I only know `gridIndex` exists there, though, and the range is already written out in this method's comment, so I use the literals the comment states and extend the comment to say why out-of-range cells are refused.

The existing calls pass (100, 100) and (69, 55), both inside the range, so they return what they do today. Take (69, 55): it passes the check and reads the same index as before. A call like height(1, 132, 0) now throws "cell (132, 0) is outside -4..131" instead of returning whatever `gridIndex` lands on.

I leave `data(id)` as it is. A missing entry there is a separate matter, and the range check does not depend on it.

A test for the harness itself would pin down three things. Two `run` calls on one console source should each return only their own line. A result list should stay unchanged after a later command. `height` with a coordinate of -5 or 132 on either axis should throw, while -4 and 131 should still read a value. Nothing else in the helpers changes: `terrain`, `map`, `player` and `tick` keep their behaviour, and callers still get a `List<String>` and an `int`.

@@ -1,6 +1,7 @@
 package mc.mental;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.IntBinaryOperator;
 
@@ -75,9 +76,13 @@
         }
     }
 
+    /** Runs {@code command} as {@code source} and returns only the lines that this command sent to it. */
     List<String> run(class_2168 source, String command) {
+        // A source can serve several commands and keeps everything sent to it, so the lines
+        // it already held are left out, and the caller gets a copy that later commands leave alone.
+        int before = source.output.size();
         server.execute(source, command);
-        return source.output;
+        return new ArrayList<>(source.output.subList(before, source.output.size()));
     }
 
     MapHeightData data(int id) {
@@ -86,7 +91,11 @@
 
     int height(int id, int cellX, int cellZ) {
         // Cell coordinates here run -4..131, margin included, and gridIndex maps them into
-        // heights().
+        // heights(). Outside that range gridIndex may land on another cell or past the end,
+        // so such cells are refused rather than read.
+        if (cellX < -4 || cellX > 131 || cellZ < -4 || cellZ > 131) {
+            throw new IllegalArgumentException("cell (" + cellX + ", " + cellZ + ") is outside -4..131");
+        }
         return data(id).heights()[MapReliefConstants.gridIndex(cellX, cellZ)];
     }
 }
